The report form's check only asks whether each field is null or zero-length. A value made only of spaces counts as filled in, and the two number fields, the visible total of flushed goods and the local resale price, accept any text at all. "abc", "0" or "-5" all pass, and the report can be submitted with meaningless figures.

The check should treat blank text as missing. The total should be a whole number above zero, and the price a number above zero with at most two decimal places. Each problem should get its own clear toast, and the existing messages and check order should stay as they are.

Today isFileEmpty runs a fixed sequence of groups. First come the six jb fields, then the six reported fields, then mtrlNo with prodInfo, and then the single fields batchNo, totalAmount, price and chNote. Every test is TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the first group already says so: text made only of spaces passes. The first failing group shows one toast and returns true, and only when everything is non-empty does the method return false.

That leaves two gaps, and both come straight from the lines. The first is whitespace. A field holding a single space satisfies TextUtils.isEmpty, so a whitespace-only jbAreaName, reportedName or totalAmount counts as filled. The activity trims batchNo, price and chNote from its edit texts before storing them, so those three are probably safe when typed. The customer, product and amount fields come from selection beans or from copyFrom over a detail record, though, and copyFrom copies whatever the source holds without trimming.

The second gap is that totalAmount and price are plain strings, and nothing checks that they are numbers. The labels in the toasts make the meaning clear: one is an exact visible total, a count of goods, and the other is a selling price. Today price "abc" with every other field filled makes isFileEmpty return false, so the caller's `if (!juBaoBean.isFileEmpty())` branch goes ahead with a price that cannot mean anything. A total of "0" or "-3" goes through the same way.

I want to fix both inside isFileEmpty and keep its shape, because callers depend on that shape. It returns true and has already shown a toast when something is wrong, and false otherwise. Callers only test the boolean, so adding reasons to return true keeps every call site compiling and behaving the same for valid input. I will not touch the fields, copyFrom or the serialized form. Nothing about what gets stored or sent changes. Only what is let through changes.

For blank text I am adding a small private static isBlank helper. It is true for null and otherwise applies TextUtils.isEmpty to the trimmed value, which keeps the check in the same library the file already uses. Every TextUtils.isEmpty call in isFileEmpty becomes isBlank, in all three groups and all four single-field checks. Stopping halfway would leave the method treating " " as missing in one place and present in another. The comment above the jb group says spaces pass, and that turns false, so I rewrite it to say isBlank treats whitespace-only text as empty. Its example about a null reportedAreaName failing the second group still holds. I also update the isFileEmpty javadoc and the class header comment, because both say the method returns false when every checked field is merely non-empty. That is no longer the whole rule.

I considered a regex for the numbers. BigDecimal from the standard library is a better fit. It parses exactly, so no floating-point rounding changes whether "0.1" has one or two decimals, and it offers signum and scale directly. A private parseNumber helper returns the parsed BigDecimal, or null for blank text or when the constructor throws NumberFormatException. Catching only that exception keeps the error handling narrow. The file needs a java.math.BigDecimal import for this.

The total check goes right after the existing blank check for totalAmount, and the existing message stays for the blank case. A value that parses but is not above zero, or is not whole, gets a new message saying it must be an integer greater than 0. To test wholeness I use stripTrailingZeros().scale() > 0, so "12.00" still counts as twelve and "12.5" is rejected. There is a known quirk: on some older runtimes stripTrailingZeros leaves a zero with a positive scale. The signum check comes first in the condition, so zero is rejected before that call matters.

The price check sits after the existing blank check for price and before chNote. It rejects values that do not parse, values at or below zero, and values with more than two decimal places after stripping trailing zeros. "3.50" passes and "3.505" does not. Its toast says the price must be a number above zero with at most two decimals. Both new checks carry a short comment giving the reason for the rule, in the same style as the file's other comments.

Order matters because the method reports only the first problem. I keep the existing order and slot each number check immediately after its own blank check. Say the total is "abc" and the price is empty. The user first sees the total message, then after fixing it the price message. That matches the method's one-problem-per-call behaviour, and the batchNo comment about single-field checks running only after the earlier groups still reads correctly.

Here is the first example. Take a complete form whose price is "abc". Today isFileEmpty returns false and no toast appears. After the change, parseNumber("abc") returns null, the toast about the price needing to be a number above zero with at most two decimals appears, and the method returns true. The second example is a form copied from a detail record whose totalAmount is "  ". Today that passes the amount check. Afterwards isBlank is true and the original "请填写可见冲货准确合计数" message appears, exactly as for an empty value.

There are edge cases worth spelling out. BigDecimal accepts a leading plus sign and exponent notation, so "+5" is accepted, and so is "1e2" as a total, because it equals 100 and is whole. Both are harmless as values, but the stored string stays as typed, since I am not normalising the field. Text with a thousands separator such as "1,500", or with a unit suffix, is rejected. String.trim removes only characters at or below the ASCII space, so a full-width ideographic space is not treated as blank. That is worth knowing, though the usual input fields trim the same way. Decimal places are judged after stripping zeros, so "2.000" as a price is fine.

Tests should pin each rule at its boundary. They should cover a space-only value in one field of each group, showing that group's existing message. They should check a total of "0", "-1", "12.5" and "abc" against the new integer message, and a total of "12.00" passing. For the price they should check "0", "3.505" and "x" failing and "3.5" and "3.50" passing. They should confirm that a fully valid form still returns false with no toast, and that dcNo, dcName and chNo stay unchecked, as the closing comment says.

Nothing outside the file needs to change. The activity already reacts to a true result by not submitting, and the toasts come from the same ToastUtil.showText call the method already uses.

@@ -2,7 +2,8 @@
  * Builds and checks a serializable form for one report. copyFrom fills the form from a
  * SVFlushGoodsDetailBean, and isFileEmpty then checks the required fields in a fixed order. The
  * check stops at the first failing group, shows one toast for that group and returns true; it
- * returns false only when every checked field is non-empty.
+ * returns false only when every checked field holds non-blank text and the amount and price
+ * fields hold valid positive numbers.
  */
 package com.velnetor.component_io.bean;
 
@@ -13,6 +14,7 @@
 import com.velnetor.common.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SVFlushGoodsJuBaoBean implements Serializable {
 
@@ -70,56 +72,71 @@
     }
 
     /**
-     * Returns true when required input is missing, and shows a toast on every failing call as a
-     * side effect.
+     * Returns true when required input is missing or a number field holds an invalid value, and
+     * shows a toast on every failing call as a side effect.
      */
     public boolean isFileEmpty(){
-        // TextUtils.isEmpty treats null and zero-length text as empty, so text made only of spaces
-        // passes. For example, a complete jb group with a null reportedAreaName passes this check
-        // and fails the next one, which shows the second group's message.
-        if (TextUtils.isEmpty(this.jbReporterNo)||
-                TextUtils.isEmpty(this.jbReporterName)||
-                TextUtils.isEmpty(this.jbMarketNo)||
-                TextUtils.isEmpty(this.jbMarketName)||
-                TextUtils.isEmpty(this.jbAreaNo)||
-                TextUtils.isEmpty(this.jbAreaName)){
+        // isBlank treats null, zero-length and whitespace-only text as empty, so text made only of
+        // spaces no longer passes. For example, a complete jb group with a null reportedAreaName
+        // passes this check and fails the next one, which shows the second group's message.
+        if (isBlank(this.jbReporterNo)||
+                isBlank(this.jbReporterName)||
+                isBlank(this.jbMarketNo)||
+                isBlank(this.jbMarketName)||
+                isBlank(this.jbAreaNo)||
+                isBlank(this.jbAreaName)){
             ToastUtil.showText("请选择举报客户");
             return true;
         }
 
-        if (TextUtils.isEmpty(this.reportedNo)||
-                TextUtils.isEmpty(this.reportedName)||
-                TextUtils.isEmpty(this.reportedMarketNo)||
-                TextUtils.isEmpty(this.reportedMarketName)||
-                TextUtils.isEmpty(this.reportedAreaNo)||
-                TextUtils.isEmpty(this.reportedAreaName)){
+        if (isBlank(this.reportedNo)||
+                isBlank(this.reportedName)||
+                isBlank(this.reportedMarketNo)||
+                isBlank(this.reportedMarketName)||
+                isBlank(this.reportedAreaNo)||
+                isBlank(this.reportedAreaName)){
             ToastUtil.showText("请选择被举报客户");
             return true;
         }
 
-        if (TextUtils.isEmpty(this.mtrlNo)||
-                TextUtils.isEmpty(this.prodInfo)){
+        if (isBlank(this.mtrlNo)||
+                isBlank(this.prodInfo)){
             ToastUtil.showText("请选择冲货产品");
             return true;
         }
 
         // The single-field checks run only after the earlier groups pass, so each call reports
         // just the first missing item.
-        if (TextUtils.isEmpty(this.batchNo)){
+        if (isBlank(this.batchNo)){
             ToastUtil.showText("请填写冲货批次");
             return true;
         }
 
-        if (TextUtils.isEmpty(this.totalAmount)){
+        if (isBlank(this.totalAmount)){
             ToastUtil.showText("请填写可见冲货准确合计数");
             return true;
         }
-        if (TextUtils.isEmpty(this.price)){
+        // The amount is a count of goods, so it has to be a whole number above zero; "12.00"
+        // still passes because trailing zeros are ignored.
+        BigDecimal amount = parseNumber(this.totalAmount);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0){
+            ToastUtil.showText("可见冲货准确合计数须为大于0的整数");
+            return true;
+        }
+        if (isBlank(this.price)){
             ToastUtil.showText("请填写当地倒爷出售价格");
             return true;
         }
 
-        if (TextUtils.isEmpty(this.chNote)){
+        // The price is money, so it has to be a number above zero with at most two decimal
+        // places; "3.50" passes because trailing zeros are ignored.
+        BigDecimal unitPrice = parseNumber(this.price);
+        if (unitPrice == null || unitPrice.signum() <= 0 || unitPrice.stripTrailingZeros().scale() > 2){
+            ToastUtil.showText("当地倒爷出售价格须为大于0的数字，最多两位小数");
+            return true;
+        }
+
+        if (isBlank(this.chNote)){
             ToastUtil.showText("请填写冲货情况说明");
             return true;
         }
@@ -127,4 +144,26 @@
         // fields, so they may still be empty here.
         return false;
     }
+
+    /**
+     * Treats null, zero-length and whitespace-only text as missing, so a value made only of
+     * spaces no longer counts as filled in.
+     */
+    private static boolean isBlank(@Nullable String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number and returns null when it is blank or not a
+     * number, so inputs such as "abc" or "1,500" are rejected.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String value){
+        if (isBlank(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
